When the command line or config file is wrong, the printed error often doesn't say what to fix. Some examples:

- With only one word given, the user gets the bare usage line and no hint of what is missing.
- A missing config file prints a raw exception class name.
- A config path the platform rejects is not caught, so the run crashes with a stack trace instead of exit code 1.
- A surplus argument and an unknown option are both reported as just the offending word.
- An option without its value names only the option.

Each of these should name what is wrong and, where it helps, the command involved.

Every failure in this entry point is meant to end as one line on the error stream and exit code 1. `run` catches `CliCommandoException` and prints its message. How useful that line is depends on the detail each throw site passes in, and several of them pass very little.

The first check in `execute` rejects fewer than two words and passes `USAGE` as the detail of a `MISSING_ARGUMENT`. The user learns the usage but not which of the two required words is absent. With zero words the config path is missing. With one word the command name is missing. The length alone tells the two apart, so I name the first missing piece and then append the usage. For `args = {"cfg.xml"}` the detail becomes "<command>; usage: Commando <config.xml> <command> [options] [arguments]" instead of the usage alone.

Reading the config has two weaknesses. `Paths.get(args[0])` sits inside the `try`, but `InvalidPathException` is a runtime exception, not an `IOException`. A path the file system rejects, such as one holding a NUL character, escapes `run` entirely. `main` then dies with a stack trace rather than printing a message and returning 1, because the class comment's promise covers only errors raised as `CliCommandoException`.

The second weakness is the message for ordinary failures: "cannot read " + path + ": " + e. That uses the exception's `toString`. For a missing file "nope.xml" it prints "cannot read nope.xml: java.nio.file.NoSuchFileException: nope.xml". That is a class name repeated in front of the path the message already named.

I move the reading into a small private helper so `execute` keeps its straight sequence of steps. The helper converts the path separately, turning `InvalidPathException` into a `ConfigurationErrorException` that quotes the path and gives `getReason()`. It checks for a directory up front, because reading a directory fails with a platform-dependent `IOException`, probably "Is a directory" on Linux, which says nothing useful. It then reads the bytes and catches `NoSuchFileException` and `AccessDeniedException` separately, giving "no such file" and "permission denied".

Any other `IOException` keeps today's text exactly, so unusual failures still carry full detail. The missing-file example becomes "cannot read nope.xml: no such file". Decoding stays `new String(bytes, "UTF-8")`, so files that load today load the same way. I considered rejecting malformed UTF-8, but that would refuse configs that work now, so it is out of scope.

The unknown call impl message, "unknown call impl 'x'", does not say which command's call element is wrong or what value would be accepted. A config file holds many commands, so the command name matters. I add the command name from `args[1]` and state that 'awsscaffold' is the only supported impl. The check and its order stay as they are: it still runs after validation and before `configureScaffold`.

In `readCommandLine`, a surplus argument and an unknown option currently reach the same throw. `param` stays null in both cases, and the single check after the branch reports `ILLEGAL_ARGUMENT` with just the word. The causes are different and so are the fixes.

A surplus argument means the command takes fewer arguments than were given. An unknown option usually means a typo, or, as the existing comment notes, an argument value that begins with "-". So I throw inside each branch at the point where the cause is known, and drop the shared null check.

In the argument branch, an exhausted iterator gives "unexpected argument 'bar': command 'cmd' takes no more arguments". In the option branch, no match after the loop gives "unknown option '-5' for command 'cmd'; words starting with '-' are read as options". That hint covers the negative-number case the comment already warns about.

Once the option branch throws on null, the later `param != null &&` guard before the flag check is redundant. I reduce it to the type test, so the code no longer suggests that `param` could still be null there. The order of the loop is untouched, so the last matching option still wins.

The missing option value keeps `MISSING_ARGUMENT`, but its detail changes from the bare option word to "value for option " plus that word. For "cfg.xml cmd -I", today the detail is "-I". Next to the generic missing-argument text, that reads like "-I" itself is missing. With the new detail, "value for option -I", it reads as the value that is missing. The index arithmetic is unchanged: `++i` still moves past the option, and `args[i - 1]` is still the option word.

The error codes do not change: `MISSING_ARGUMENT` and `ILLEGAL_ARGUMENT` stay where they were, and only the detail strings grow. `BadInputException` probably formats its code together with the detail, so a caller that keys on the code sees no difference. The comments around the argument branch and the missing-value check need small wording updates so they describe the new messages, and the new reading helper gets a doc comment of its own.

The call through `Commando.run(all, out, err)` with two print streams keeps its signature and exit codes. Its error-stream text changes in the cases above, so any test asserting the old exact strings has to move to the new ones.

A test should pin down:

- zero and one word each naming the right missing piece;
- a nonexistent config path printing "no such file" with exit code 1;
- a directory path being reported as one;
- a surplus argument and an unknown option producing their distinct messages;
- a trailing non-flag option producing "value for option" followed by its word;
- an unknown impl naming the command.

A path containing a NUL character should produce exit code 1 and a message instead of an exception escaping `run`.

@@ -22,7 +22,11 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Iterator;
 
@@ -56,18 +60,12 @@
 
     static String execute(String[] args) {
         // The config path and the command name are both required, while options and arguments are
-        // optional.
+        // optional. The message names the first of the two that is missing, then gives the usage.
         if (args.length < 2) {
-            throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, USAGE);
+            throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT,
+                (args.length == 0 ? "<config.xml>" : "<command>") + "; usage: " + USAGE);
         }
-        String config;
-        try {
-            // The file is read whole and decoded as UTF-8; a missing or unreadable file becomes a
-            // configuration error that names the path.
-            config = new String(Files.readAllBytes(Paths.get(args[0])), "UTF-8");
-        } catch (IOException e) {
-            throw new ConfigurationErrorException("cannot read " + args[0] + ": " + e);
-        }
+        String config = readConfig(args[0]);
         Command command = new Command(XmlUtils.getResultDom(config).getDocumentElement(), args[1]);
         CommandConfig commandConfig = command.getCurrentCommandConfig();
         readCommandLine(commandConfig, args);
@@ -75,9 +73,11 @@
 
         // Only the "awsscaffold" call implementation is accepted; any other impl attribute stops
         // the run before a call is made.
+        // The message names the command whose call element is wrong and the one supported value.
         if (!"awsscaffold".equals(commandConfig.getCallImpl())) {
             throw new ConfigurationErrorException("unknown call impl '"
-                + commandConfig.getCallImpl() + "'");
+                + commandConfig.getCallImpl() + "' for command '" + args[1]
+                + "'; the only supported impl is 'awsscaffold'");
         }
         AwsScaffoldCallProcessor scaffold = new AwsScaffoldCallProcessor();
         // configureScaffold gets the call element's children as tag-to-text pairs before
@@ -91,6 +91,33 @@
         boolean showLong = Boolean.parseBoolean(commandConfig.getParameter("ShowLong").getValue());
         return new PrintHelper(command, showLong ? ColumnConfig.ColumnListType.LONG
             : ColumnConfig.ColumnListType.SHORT, "\t", "", false, false, true).createOutputForPrinting();
+    }
+
+    /**
+     * Reads the config file whole and decodes it as UTF-8. Every way the read can fail, including
+     * a path the file system rejects, becomes a configuration error that names the path and says
+     * what went wrong.
+     */
+    private static String readConfig(String path) {
+        Path file;
+        try {
+            file = Paths.get(path);
+        } catch (InvalidPathException e) {
+            throw new ConfigurationErrorException("invalid config path '" + path + "': "
+                + e.getReason());
+        }
+        if (Files.isDirectory(file)) {
+            throw new ConfigurationErrorException("cannot read " + path + ": it is a directory");
+        }
+        try {
+            return new String(Files.readAllBytes(file), "UTF-8");
+        } catch (NoSuchFileException e) {
+            throw new ConfigurationErrorException("cannot read " + path + ": no such file");
+        } catch (AccessDeniedException e) {
+            throw new ConfigurationErrorException("cannot read " + path + ": permission denied");
+        } catch (IOException e) {
+            throw new ConfigurationErrorException("cannot read " + path + ": " + e);
+        }
     }
 
     /**
@@ -108,9 +135,14 @@
             ParamConfig param = null;
             // Any word starting with "-" is read as an option, so an argument value can't begin
             // with one. A word with no argument left to take it is reported as an illegal
-            // argument.
+            // argument that names the word and the command.
             if (!args[i].startsWith("-")) {
-                param = arguments.hasNext() ? arguments.next() : null;
+                if (!arguments.hasNext()) {
+                    throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_ARGUMENT,
+                        "unexpected argument '" + args[i] + "': command '" + args[1]
+                        + "' takes no more arguments");
+                }
+                param = arguments.next();
             } else {
                 // Each option is compared with both its long and short form, and the loop doesn't
                 // stop at a match, so when two options match, the last one in the sorted list
@@ -121,18 +153,23 @@
                         param = option;
                     }
                 }
+                // A word that matches no option is reported as an illegal argument. An argument
+                // value starting with "-" ends up here too, so the message says why.
+                if (param == null) {
+                    throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_ARGUMENT,
+                        "unknown option '" + args[i] + "' for command '" + args[1]
+                        + "'; words starting with '-' are read as options");
+                }
                 // A non-flag option takes the next word as its value, whatever that word starts
                 // with. A flag is passed its own option word, which specify ignores.
-                if (param != null && param.getType() != ParamConfig.Type.FLAG) {
+                if (param.getType() != ParamConfig.Type.FLAG) {
                     // An option at the end with no value after it is reported as a missing
-                    // argument naming the option word.
+                    // value for that option word.
                     if (++i == args.length) {
-                        throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT, args[i - 1]);
+                        throw new BadInputException(ErrorMessages.ErrorCode.MISSING_ARGUMENT,
+                            "value for option " + args[i - 1]);
                     }
                 }
-            }
-            if (param == null) {
-                throw new BadInputException(ErrorMessages.ErrorCode.ILLEGAL_ARGUMENT, args[i]);
             }
             param.specify(args[i]);
         }
